Album covers lose their rounded corners, or get them at the wrong size, when the picture's proportions differ from the view's. Corners should appear at the intended 2dp radius on what the view actually shows, for centre-cropped and fitted views, so covers look consistent.

loadAlbum hands Glide a single explicit transformation, RoundedCornersTransformation(dp2, 0). Once a transformation is set, Glide no longer adds the one it would derive from the ImageView's scale type. The corners are therefore cut into the whole picture, and only afterwards does the view crop or shrink the result while drawing. Whatever the view crops away takes the corners with it, and whatever it scales changes their radius.

Take a 400x300 cover in a 200x200 CENTER_CROP view. Today all four corners of the 4:3 picture are rounded, but the view shows only the middle three quarters of its width, so the visible cover has square corners. With the crop done first, the bitmap is already 200x200 when it is rounded, and all four corners show. In a FIT_CENTER view of the same size the picture is drawn at 200x150; fitting it to that size first makes dp2 a radius in view pixels instead of one that shrinks with the drawing.

I could always crop, but that would cut off parts of covers in views that ask for the whole picture. Following imageView.scaleType keeps each layout's framing: CenterCrop for CENTER_CROP, FitCenter for the three proportional fit types, each combined with the rounding through MultiTransformation, where order matters. The remaining scale types keep the plain corner transformation they have now, since I have no reason to alter how they frame a cover. The options are shared with the placeholder thumbnail, so it gets the same treatment and the two still match.

A square cover in a square view should look as it does now, because there is nothing to crop. FitCenter can enlarge a small picture to the size Glide measures, so any album view sized by its content still has to be checked. A test should pin a wide picture in a CENTER_CROP view with transparent corner pixels, a FIT_CENTER view that keeps the full picture, and one of the untouched scale types.

@@ -18,6 +18,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.braviro.commons.utils.Systems
 import com.braviro.polaris.AppContext
@@ -55,10 +58,22 @@
 
 @BindingAdapter(value = ["albumImage"])
 fun loadAlbum(imageView: ImageView, qiniuKey: String?) {
+    // An explicit transformation replaces the one Glide derives from the scale type, so the bitmap
+    // is cropped or fitted to the view here, before rounding. Otherwise the view would crop or
+    // scale the finished corners.
+    val corners = RoundedCornersTransformation(dp2, 0)
+    val transformation = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        else -> corners
+    }
+
     // Rounded corners of radius dp2 with zero margin, plus high priority, shared by the thumbnail
     // and the main request so both look alike.
     val requestOptions = RequestOptions()
-            .transform(RoundedCornersTransformation(dp2, 0))
+            .transform(transformation)
             .priority(Priority.HIGH)
 
     // The placeholder is loaded as a thumbnail request, not set as a Glide placeholder, so it goes
